The guide detail test promises to check a guide's three rows, but it proves less than it seems. Row 1 is never looked at. For the image-only row it only checks that the text is gone, so a row that shows nothing at all, or whose image has been hidden along with the text, would still pass. The first row never shows that its text and image are actually visible. If a row is not bound, the test fails with a bare null pointer instead of a clear message. The test should catch these cases and say what went wrong.

Today the test opens the detail screen for guide 1 and checks that the adapter holds three items. Row 0 is read straight from `findViewHolderForAdapterPosition(0).itemView`. The test reads its spanned text, checks the single bold span, then clicks `ivImage` and checks the intent for the full-screen screen. For row 2 it calls `scrollToPosition(2)`, idles, fetches the holder and asserts only that `tvText` is `View.GONE`. Row 1 is never fetched.

The weak spot is the image-only row. The only assertion there is about the text view. An adapter that hides both views for a row without text would pass: the text is GONE and nothing else is checked. So would one that leaves the image empty or not clickable. The same visibility logic that sets GONE is probably the logic that sets VISIBLE for rows with text. Row 0 never asserts that its `tvText` or `ivImage` is VISIBLE, so a holder that keeps stale visibility is not caught either. Reading `getText()` works on a hidden view just as well.

There is also a fragility in how row 2 is reached. `scrollToPosition` only requests a layout. Whether `TestSupport.idle()` runs that layout pass probably depends on how the looper and frame callbacks are driven. If it does not, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException that says nothing about which row was missing. The same applies to the `getNextStartedActivity()` result, which is used directly.

I want one small private helper that scrolls to a position, idles, then measures and lays the list out again at its current size, and asserts with a message that a holder exists before returning its `itemView`. Measuring at the list's own width and height with EXACTLY specs keeps the geometry unchanged. It just makes sure the bound holders match the requested position. Row 0 already resolves in the existing test, so the list has a real size and this does not turn a passing lookup into an empty one. I use this helper for rows 0, 1 and 2 instead of scattering more scroll and idle pairs. The explanatory comment about scrolling first moves onto the helper, because the inline comment no longer sits next to a bare scroll call.

For row 0, I add visibility assertions for both `tvText` and `ivImage`. These are the counterparts to the GONE check on row 2. For row 1, I do not know what the row holds, so I pin nothing about its content. I only check that it binds and that at least one of its two views is VISIBLE, which matches the header's claim that all three rows are checked. For row 2, after the GONE check, I assert that `ivImage` is VISIBLE. Then I click it and expect `MenuGambarDetailActivity` with a non-null "image" extra. I do not assert the exact asset path there, since only the first row's path is known.

As an example, take an adapter that hides both views whenever a row has no text. Under the present assertions, row 2 gives GONE for `tvText` and the test passes. With the new assertions it fails at the VISIBLE check on `ivImage`. Or take a run where the scroll does not produce a layout before the lookup. Today `findViewHolderForAdapterPosition(2)` yields null and the test throws an NPE. Now the forced layout binds the row, and if it still cannot, the failure reads "no bound row at position 2".

Each click's intent also gets an `assertNotNull` with a message before its component is read, which needs the `assertNotNull` static import. The existing checks stay as they are: the item count, the text prefix, the single span covering "Keep it dry.", the bold typeface and the first image's exact asset path. Nothing is loosened.

The header comment describes row 2 as showing only an image with its text gone. I extend it to say that the image still opens the full-screen view, so the comment matches what the test now pins down.

@@ -2,11 +2,13 @@
  * Opens MenuTextDetailActivity for guide 1 and checks its three rows. The first row holds text
  * with a bold lead phrase marked by a single CustomTypefaceSpan, and an image that opens
  * MenuGambarDetailActivity with the asset path in the "image" extra. The row at position 2 shows
- * only an image, and its text view is gone.
+ * only an image, and its text view is gone while the image still shows and opens
+ * MenuGambarDetailActivity.
  */
 package com.lanvitro.world.team_20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     assertEquals(3, list.getAdapter().getItemCount());
 
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    View first = boundRow(list, 0);
+    // The counterpart of the image-only row below: a row with text shows both views.
+    assertEquals(View.VISIBLE, first.findViewById(R.id.tvText).getVisibility());
+    assertEquals(View.VISIBLE, first.findViewById(R.id.ivImage).getVisibility());
     Spanned text = (Spanned) ((TextView) first.findViewById(R.id.tvText)).getText();
     assertTrue(text.toString().startsWith("Keep it dry. Water left standing"));
     // Exactly one span, covering just the first sentence, "Keep it dry.".
@@ -60,14 +65,42 @@
 
     first.findViewById(R.id.ivImage).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking the first row's image started nothing", next);
     assertEquals(MenuGambarDetailActivity.class.getName(), next.getComponent().getClassName());
     // The full-screen view gets the asset path, not an index, so it opens as a single image.
     assertEquals("Wrought_Iron_Design_For_Gate/screenshot01.webp", next.getStringExtra("image"));
 
-    // Scrolled first so that the holder for row 2 is bound before it is read.
-    list.scrollToPosition(2);
+    // Row 1 is only checked for binding and for showing something.
+    View middle = boundRow(list, 1);
+    assertTrue(middle.findViewById(R.id.tvText).getVisibility() == View.VISIBLE
+        || middle.findViewById(R.id.ivImage).getVisibility() == View.VISIBLE);
+
+    // Hiding the text must not hide the image as well: the row still shows it, and it still opens
+    // full screen.
+    View imageOnly = boundRow(list, 2);
+    assertEquals(View.GONE, imageOnly.findViewById(R.id.tvText).getVisibility());
+    View image = imageOnly.findViewById(R.id.ivImage);
+    assertEquals(View.VISIBLE, image.getVisibility());
+    image.performClick();
+    Intent fromImageOnly = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking the image-only row started nothing", fromImageOnly);
+    assertEquals(MenuGambarDetailActivity.class.getName(), fromImageOnly.getComponent().getClassName());
+    assertNotNull(fromImageOnly.getStringExtra("image"));
+  }
+
+  /**
+   * Scrolls to the position and lays the list out again at its current size, so that the holder
+   * for that row is bound before it is read; fails with the position if no holder is bound.
+   */
+  private static View boundRow(RecyclerView list, int position) {
+    list.scrollToPosition(position);
     TestSupport.idle();
-    View imageOnly = list.findViewHolderForAdapterPosition(2).itemView;
-    assertEquals(View.GONE, imageOnly.findViewById(R.id.tvText).getVisibility());
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no bound row at position " + position, holder);
+    return holder.itemView;
   }
 }
